The sort picker says it leaves all sort handling to its target, but it only works properly for VOD browse. It decides whether the sort changed by looking at the user's VOD browse sort type, so a screen that keeps its sort elsewhere is never told about its own change. The title is fixed too, and the list always opens at the top, even when the active option is further down. A screen with its own sort should be able to have that sort tracked, supply the title, and have its active option in view on opening. Existing targets must behave exactly as now, without being changed.

The picker is written as a general widget. Its header says the option list and all sort handling belong to the target fragment, and most of the contract follows that: the target supplies the adapter, handles the pick and hears about opening and exit. One part does not follow it. The decision about whether anything changed is made by the picker itself, from a single fixed source, the VOD browse sort type in the user's settings.

That source is read twice. In onCreate its ordinal goes into initialSort, and in dismiss it is read again and compared. Only a difference leads to onSortUpdated. For a target whose sort is the VOD browse setting this is right. For any other target both reads return a value unrelated to what the user just picked, so the comparison says nothing about that screen.

An example shows the failure. Suppose a screen keeps its own sort, which goes from 0 to 2 when the user picks a row, while the VOD browse ordinal stays at 1. Under the present lines initialSort is 1, currentSort is 1, and onSortUpdated is not called, although the sort on that screen has changed. With the key coming from the target, initialSort is 0, currentSort is 2, and the call is made.

Two smaller things tie the picker to one use. getTitleResId always returns access_sort_order, so another screen cannot say what it is sorting. And the list gets a fresh LinearLayoutManager with no initial position, so it starts at the first row. With a short list nobody notices; with a longer one the active option can sit below the fold. All three have the same cause: the target has no way to describe its own sort, so I treat them as one change.

The obvious place to add this is SortSingleSelectTarget, but new abstract methods there would break every implementer, and VodViewAllFragment is one. Default methods would avoid that in principle, but they depend on the language level and minimum platform version of the build, which I would have to check first. I prefer a second nested interface, SelfSortedTarget, that extends the first. A target that keeps its own sort opts in by implementing it, and the existing cast in onCreate stays valid because it is still a SortSingleSelectTarget.

Fragment arguments are the other candidate. They would suit the title, but not the sort key, which has to be read again after the pick and so must be a live question to the target. Splitting the description between arguments and an interface would be worse than keeping it together. ViewControlBarDelegate also creates the picker with the no-argument constructor, and that keeps working with nothing new to pass.

The new contract has three methods. getCurrentSortKey returns an int that differs between any two sorts the screen tells apart. getSelectedSortPosition returns the adapter row of the active sort, or RecyclerView.NO_POSITION if there is none. getSortTitleResId returns the title string resource. I considered using the row position as the key as well, which would save a method. That fails for a screen where picking the active row again flips its direction: the row stays the same while the sort does not, and the change would be lost again.

Both reads of the sort now go through one private method, readCurrentSort. It asks the target if the target is self-sorted and otherwise returns the VOD browse ordinal as before. Having one method matters more than the lines it saves, because initialSort and currentSort only make sense when they come from the same source. Mixing a target's key on one side with an ordinal on the other would produce false updates or hide real ones.

For a plain target the result does not move. With a VOD browse ordinal of 0 at creation and 2 at dismissal, the comparison still finds a difference and calls onSortUpdated; with 1 and 1 it still does not. The title is still access_sort_order, and the scroll step returns before touching the layout manager. VodViewAllFragment therefore needs no change unless it wants the new abilities.

There is a question of timing around the title. The targetFragment field is only assigned in onCreate, after the superclass call, and I do not want getTitleResId to rely on when the base class asks for it. The helper that finds a self-sorted target therefore goes through getTargetFragment each time instead of the field. An instanceof test on a missing target is simply false, so the title falls back to the standard one in that case.

For the scroll, the position is requested after the adapter has been set, so a target can build its option list in getSortOptionsAdapter and answer from that. I state that order in the interface comment, since an implementer may depend on it. NO_POSITION skips the scroll, which leaves the list at the top as today. I use scrollToPosition because the aim is only to bring the row into view, not to pin it to the top edge.

The order on a pick also matters. The target's onSortItemClicked runs first and dismiss follows, so a self-sorted target has to update its key inside that callback, before returning. If it stored the new sort later, the comparison would still see the old key. The same already holds for the VOD setting, but an implementer of the new interface needs to be told, so its comment says so.

One limit stays as it is. The comment on dismiss says back presses and outside clicks call exit directly and skip the comparison, and that will also be true for self-sorted targets. Since a pick goes through dismiss right after the target has handled it, the normal route to a changed sort is covered, and I see no reason to alter the other ways out here. Comments that speak of an ordinal or a setting do need rewording, since the value compared is now a key whose source varies.

Tests should use a fake self-sorted target and a fixed VOD browse sort type. A key going from 0 to 2 on a pick must give exactly one onSortUpdated, and an unchanged key must give none, even if the VOD setting moves in the meantime. A further case should check that the target's title is returned and that a selected row far down a long list is visible once laid out. Finally, a plain target should be checked for the standard title and for the VOD comparison in both directions, as that is the behaviour existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Sort-order picker built on SelectFragment that leaves the option list and all sort handling to
- * its target fragment. It records the user's VOD browse sort type when created and, on dismissal,
- * tells the target whether that setting changed. The target gets onSortOpened when the layout is
+ * its target fragment. It records the current sort when created and, on dismissal, tells the target
+ * if that sort changed. For a plain SortSingleSelectTarget the current sort is the user's VOD browse
+ * sort type; a SelfSortedTarget reports its own, along with the title to show and the row to bring
+ * into view. The target gets onSortOpened when the layout is
  * bound, onSortItemClicked on a pick, and onSortExited when exit runs.
  */
 package com.dalnenex.common.view.widget;
@@ -25,6 +27,7 @@
 public class SortSingleSelectFragment extends SelectFragment {
     public static final String TAG = "SortSingleSelectFragment";
 
+    // Sort key read in onCreate. It is only comparable with another result of readCurrentSort.
     private int initialSort;
     private SortSingleSelectTarget targetFragment;
 
@@ -45,8 +48,8 @@
         super.onCreate(savedInstanceState);
         // The target fragment must implement SortSingleSelectTarget, or this cast throws.
         targetFragment = (SortSingleSelectTarget) getTargetFragment();
-        // Kept as an ordinal for the comparison in dismiss.
-        initialSort = userManager.getUserSettings().getVodBrowseSortType().ordinal();
+        // Kept as a plain key for the comparison in dismiss.
+        initialSort = readCurrentSort();
     }
 
     @Override
@@ -62,12 +65,15 @@
             @Override
             public void onSortPositionSelected(int position) {
                 targetFragment.onSortItemClicked(position);
-                // The target handles the click before dismiss runs its setting comparison.
+                // The target handles the click before dismiss runs its sort comparison.
                 dismiss();
             }
         }));
 
-        selectionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        selectionList.setLayoutManager(layoutManager);
+        scrollToCurrentSort(layoutManager);
 
         // Hide the Clear Button
         Button clearAllButton = (Button) rootLayout.findViewById(R.id.clear_all);
@@ -97,16 +103,50 @@
 
     @Override
     protected int getTitleResId() {
-        return R.string.access_sort_order;
+        SelfSortedTarget selfSorted = getSelfSortedTarget();
+        return selfSorted != null ? selfSorted.getSortTitleResId() : R.string.access_sort_order;
     }
 
     /**
-     * Compares the current sort ordinal with the one read in onCreate. For example, 0 then 2 calls
+     * Returns the target as a SelfSortedTarget, or null if it is a plain SortSingleSelectTarget.
+     * Uses getTargetFragment and not the field, so that it does not depend on onCreate having run.
+     */
+    private SelfSortedTarget getSelfSortedTarget() {
+        Object target = getTargetFragment();
+        return target instanceof SelfSortedTarget ? (SelfSortedTarget) target : null;
+    }
+
+    /**
+     * Reads the key of the sort in force now: the target's own key if it keeps its sort itself,
+     * otherwise the ordinal of the user's VOD browse sort type.
+     */
+    private int readCurrentSort() {
+        SelfSortedTarget selfSorted = getSelfSortedTarget();
+        if (selfSorted != null) {
+            return selfSorted.getCurrentSortKey();
+        }
+        return userManager.getUserSettings().getVodBrowseSortType().ordinal();
+    }
+
+    // Leaves the list at the top for plain targets and when no row is selected.
+    private void scrollToCurrentSort(LinearLayoutManager layoutManager) {
+        SelfSortedTarget selfSorted = getSelfSortedTarget();
+        if (selfSorted == null) {
+            return;
+        }
+        int position = selfSorted.getSelectedSortPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Compares the current sort key with the one read in onCreate. For example, 0 then 2 calls
      * onSortUpdated, while 1 then 1 does not; either way exit follows. Back presses and outside
      * clicks call exit directly and skip this check.
      */
     public void dismiss() {
-        int currentSort = userManager.getUserSettings().getVodBrowseSortType().ordinal();
+        int currentSort = readCurrentSort();
         if(currentSort != initialSort) {
             targetFragment.onSortUpdated();
         }
@@ -124,4 +164,25 @@
         void onSortExited();
         void onSortUpdated();
     }
+
+    /**
+     * A target that keeps its sort somewhere other than the user's VOD browse sort type. The new
+     * sort must be in place when onSortItemClicked returns, as the key is compared right after it.
+     */
+    public interface SelfSortedTarget extends SortSingleSelectTarget {
+        /**
+         * Returns a key for the sort in force now. Two sorts that the target tells apart, such as
+         * both directions of one option, need different keys.
+         */
+        int getCurrentSortKey();
+
+        /**
+         * Returns the adapter position of the sort in force now, or RecyclerView.NO_POSITION if no
+         * row stands for it. Called after getSortOptionsAdapter.
+         */
+        int getSelectedSortPosition();
+
+        /** Returns the string resource to use as the title of the picker. */
+        int getSortTitleResId();
+    }
 }
